When the server turns down a text-code request on the registration screen, for example because the image code was typed wrong, only a toast appears. The same picture and the rejected answer stay on screen. Users then retry against an image the server has most likely already invalidated. After a failed request, the screen should show a fresh image and an empty image-code field so the next attempt can succeed.

The code request is gated by an image verification code. In the handler's case 100, a reply that `HttpManager.getInstance().isSuccessFul(entity)` rejects only shows `entity.msg` in a toast. The comment there says so outright: "On failure only the toast is shown, so the button can be tapped again at once." Nothing else changes. `iv_img_code` keeps the old picture and `et_img_code` keeps the text that was just refused. Image codes like this are usually single-use or tied to the latest image for the device id, so a second tap most likely fails again unless the user notices they have to tap the picture. Take a user who types "ab12" against an image that reads something else. Today the toast appears, the field still says "ab12", and the same image stays. With the change, the toast still appears with the same message, the field is empty, and a new image is loading.

The image load is currently written out twice in full: once in `initView` and once in the `iv_img_code` case of `onClick`. A third copy in the handler would be a poor way to add the refresh. I am moving the Glide call, with its URL built from `NetEngine.getServicerUrl()` and `Tool.getDID(this)` and its `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, into one private `loadImgCode()` method on the activity. `initView`, the image tap and the failure branch all call it, so all three always fetch the same URL with caching off. The anonymous `Handler` can call the outer private method directly. The helper uses `Glide.with(this)` on the activity, the same as before.

Clearing the field belongs in the failure branch, not in the helper. A manual tap on the image then behaves as it does today and leaves the typed text alone. Only the failure path wipes the answer, because that answer has just been refused. The success branch stays as it is: the 60000 ms stop time, `startTimer()` and the toast. During the countdown the send button ignores taps anyway. The network-error path, where `arg1` is not 99, also stays unchanged. In that case the server probably never judged the code, so replacing the image would only annoy the user. The outdated comment in the success branch has to be reworded so it no longer claims that failure only shows a toast.

One edge case: if the activity has already finished when a failure reply arrives, `Glide.with` on a destroyed activity probably complains. That is the same risk as any late reply here, and `dismissLoadingDialog` already runs first in that situation. A test should cover three things. First, a failed case 100 reply leaves `et_img_code` empty and issues a new image request to the same URL. Second, a successful reply changes neither the field nor the image and still starts the timer. Third, an `arg1` other than 99 leaves both untouched.

@@ -66,13 +66,17 @@
                         ResponseEntity entity = (ResponseEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
                             // The stop time is set to 60000 ms, 60 seconds, before the timer
-                            // starts. On failure only the toast is shown, so the button can be
-                            // tapped again at once.
+                            // starts. On failure no countdown runs, so the button can be tapped
+                            // again at once.
                             bt_send_code.setStopeTime(60000L);
                             bt_send_code.startTimer();
                             ToastUtils.showToastCenter(ActivityRegister.this, entity.msg);
                         } else {
                             ToastUtils.showToastCenter(ActivityRegister.this, entity.msg);
+                            // The rejected image code is most likely spent or wrong, so the old
+                            // answer is cleared and a new image is loaded for the next attempt.
+                            et_img_code.setText("");
+                            loadImgCode();
                         }
                         break;
                     // register response
@@ -125,10 +129,7 @@
         et_img_code = $(R.id.et_img_code);
         iv_img_code = $(R.id.iv_img_code);
 
-        // Memory and disk caching are both turned off, so each load of this URL fetches a new
-        // image instead of reusing an earlier one. The same Tool.getDID value is sent later with
-        // the code request.
-        Glide.with(this).load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+        loadImgCode();
 
         // The image gets its click listener here rather than in bindEvent. A tap goes to the
         // iv_img_code case of onClick, which reloads the image.
@@ -199,9 +200,19 @@
                 NetEngine.getInstance().getLoginEngine().registerAccount(tel1, pw, inviteCode, code, handler);
                 break;
             case R.id.iv_img_code:
-                Glide.with(this).load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+                loadImgCode();
                 break;
         }
+    }
+
+    /**
+     * 加载图形验证码
+     */
+    private void loadImgCode() {
+        // Memory and disk caching are both turned off, so each load of this URL fetches a new
+        // image instead of reusing an earlier one. The same Tool.getDID value is sent later with
+        // the code request.
+        Glide.with(this).load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
     }
 
     @Override
